The average of an int block vector is wrong as soon as the total of its elements leaves the int range. Two elements of 2000000000 each give a negative average, although the true answer fits in a double and even in an int. Nothing signals the problem: the caller simply gets a plausible-looking number with the wrong sign or size. The average should be correct for any contents and any length, whichever way the vector currently reaches its block. Averages whose total fits in an int, and the NaN for an empty vector, should stay as they are.

Today average takes the fence, calls sumInt, casts the result to double and divides by the length. The cast is there so the division happens in floating point, and it does that job. It comes too late to help with the sum, though: by the time it applies, the total has already been formed. Going by its name and by how it is used, sumInt probably returns an int, so the total wraps modulo 2^32 before it is ever widened.

Take a vector holding 2000000000 twice. The true total is 4000000000, which as an int becomes -294967296, and the present line returns -147483648.0. An average below both of its inputs is plainly wrong, and here even the sign is lost. A vector of 2147483647 and 1 behaves the same way: the int total is -2147483648 and the average comes out as -1073741824.0, where 1073741824.0 is right.

It does not take extreme values to get there, because length alone is enough. Three thousand elements of 1000000 add up to 3000000000, which is past Integer.MAX_VALUE, although each element is modest and the average is exactly 1000000.0. I see average as the method where this matters most, because its result is a double and a caller has every reason to expect that no int limit applies to it. A method that promises an int sum can reasonably wrap; one that promises an average cannot.

The cure is to accumulate in a long. A Java int length is at most Integer.MAX_VALUE and an element has a magnitude of at most 2^31, so the magnitude of the total stays below 2^62 and a long can never wrap here. That bound holds for every possible vector, so I need no overflow check and no fallback. Summing directly into a double would also avoid the wrap, but it could round at every step once the running total passes 2^53. With a long, the sum is exact and rounding is confined to the final conversion and the division.

I prefer not to touch sumInt. It is declared elsewhere, its name fixes its result type, and other code probably relies on it as it is. A wider sum may well exist in the parent class, but I would have to check how it accumulates before trusting it, since widening an int total afterwards would reproduce this very bug. A small private total that serves only average keeps the correction where the fault shows. I give it a name tied to average so that it is unlikely to collide with anything inherited.

That total has to respect how this class addresses its data. The position field packs a block id with an offset, and the offset is valid only when the id matches the block returned by getBlock. So the new sum makes that comparison first, and on a match it unpacks the offset once and reads the elements straight from the block. On a mismatch it must not use the offset at all, or it would add up somebody else's values.

For the mismatch I fill a heap array of the vector's length through slowTransferInt and add that up, again into a long. The alternative is to go element by element through readInt, which avoids the array but takes the fence and repeats the id comparison for every element. One bulk transfer is simpler to reason about, and the cost is a temporary array on a path that should be the less common one. The allocators build these vectors over both buffer and direct blocks, including a swapped variant, so I want both paths to give the same answer.

The fence needs no new handling. average already acquires it before the work and releases it in the finally block, and both summing methods run inside that span. I state in their comments that the caller holds the fence, so nobody later calls them bare. If a read throws, the release still happens just as it does now.

For an empty vector the total is zero and the length is zero, so the floating-point division gives NaN. The comment beside the division currently allows for infinity as well; with a total that starts at zero and has nothing added, NaN is the only outcome, so I tighten the wording. When the total fits in an int, the long and the int hold the same number and the double result is identical: 1, 2 and 4 still give 7 divided by 3.

A test should pin the two large pairs above, a negative counterpart such as -2000000000 twice, which must give -2000000000.0, and a long run of moderate values whose total passes the int limit. It should keep a small ordinary case and the empty one, so the unchanged behaviour is held too. The large cases ought to run once with a matching block id and once with a differing one, since the two paths add up separately and a slip in one would not show in the other.

@@ -5,7 +5,8 @@
  * access compares the current block's id with the packed id. Only on a match does it unpack the
  * offset and go straight to the block; otherwise the matching slow method does the work. Other
  * numeric types are converted to or from int, and sort and cloneOnHeap return heap
- * ArrayIntegerVector copies.
+ * ArrayIntegerVector copies. The average is taken from a 64-bit total, so it stays correct when the
+ * elements add up to more than an int can hold.
  */
 package com.selsaren.vector.impl;
 
@@ -237,9 +238,10 @@
     public double average() {
         final Object fence = this.acquireFence();
         try {
-            // The cast makes this a double division, so a length of zero gives NaN or infinity
-            // rather than an ArithmeticException.
-            return (double) this.sumInt() / this.length;
+            // The total is a long because an int sum wraps, for example 2000000000 taken twice.
+            // The cast makes this a double division, so a length of zero gives NaN rather than an
+            // ArithmeticException.
+            return (double) this.averageTotal() / this.length;
         } finally {
             this.releaseFence(fence);
         }
@@ -279,6 +281,30 @@
     @Override
     public double quantileDouble(final double r) {
         return this.quantileInt(r);
+    }
+
+    /**
+     * Adds up all the elements of this vector for {@link #average()}.
+     * <p>
+     * The length is at most Integer.MAX_VALUE and each element has a magnitude of at most 2^31, so
+     * the magnitude of the total stays below 2^62 and a long never wraps. The caller must hold the
+     * fence.
+     *
+     * @return the exact total of the elements, 0 when the vector is empty
+     */
+    private long averageTotal() {
+        final B block = this.getBlock();
+        final long pos = this.position;
+        if (block.getId() != Bits.unpack1(pos)) {
+            // Slow path : block id differs from the one packed in the position
+            return this.slowAverageTotal();
+        }
+        final int position = Bits.unpack2(pos);
+        long total = 0L;
+        for (int i = 0; i < this.length; i++) {
+            total += block.readInt(position + i);
+        }
+        return total;
     }
 
     @Override
@@ -300,6 +326,24 @@
         }
     }
 
+    /**
+     * Slow counterpart of {@link #averageTotal()}, for when the packed offset cannot be used.
+     * <p>
+     * The elements are transferred to the heap in one go and added up there, again in a long. The
+     * caller must hold the fence.
+     *
+     * @return the exact total of the elements, 0 when the vector is empty
+     */
+    private long slowAverageTotal() {
+        final int[] values = new int[this.length];
+        this.slowTransferInt(values);
+        long total = 0L;
+        for (final int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
     @Override
     public IVector cloneOnHeap() {
         final Object fence = this.acquireFence();
